In the resource selection dialog, the available list cannot be sorted by its columns. Resources taken back out of the selected list land at its end, even when they do not match the search text. Each new search also reloads the list and loses the highlighted rows.

Clicking either column header should sort the list, ignoring case and starting in resource name order. Returned resources should take their sorted place and obey the search. Searching should only narrow the rows already loaded, never start a load, and keep highlighted rows that still match. Add-all moves only the rows shown. The selected list keeps its order.

The available list has no order of its own. It looks sorted after a load only because the rows arrive in resource name order, and nothing maintains that afterwards. The table is a plain JTable over a model whose row index is also the index on screen, so there is nowhere to say "sort by display name" and no way for the user to ask for it.

The same gap shows when rows come back from the selected list. The comment on the remove action says it outright: rows of the current type are appended to the end of the available table without the filter being applied again. Suppose the filter is "emp" and the user takes back a resource displayed as "Orders". Today "Orders" appears at the bottom of a list that is supposed to show only matches for "emp", and it vanishes at the next reload, when passesFilter finally looks at it.

The third symptom has the same root. setFilter stores the lower-cased text and calls loadResourceInstances, which replaces every row in the model. A row the user has highlighted loses its highlight even if it matches the new text. For a type that still needs a background load, typing in the search field also goes back through the branch that asks the cache to start loading, which is more than a search should do.

I could patch these one by one: compute an insertion point when a row returns, test the filter there too, and remember the selection around a reload. That would leave three places that must agree on order and filter, and header sorting would still be missing. Swing already has the piece that owns both concerns, a TableRowSorter with a RowFilter. JTable passes model insertions to it, so a row added at the end of the model takes its sorted place in the view, or stays hidden, without the remove actions knowing anything about it. The existing code already calls setFillsViewportHeight, which came in the same platform release as the sorter, so this raises no platform requirement.

Only the available table gets a sorter. The selected table hides its header, so there would be nothing to click, and the order in which resources were added is the natural one there. Without a sorter, view and model indices are the same in that table, so the remove actions can keep using the selected indices directly.

The starting sort key is the resource name column, ascending, compared with String.CASE_INSENSITIVE_ORDER, which keeps the name order the load comment describes. One visible difference is that the look and feel will probably draw a sort arrow on that header. The chosen order then survives a change of resource type, because the sorter stays attached while the rows underneath it are replaced.

Sorting by the first column raises a question about what that column contains. The renderer shows the display name and falls back to the resource name when the display name is empty, but getValueAt returns the raw display name. A row showing "hr.staff" with no display name would therefore sort as an empty value, ahead of everything, while the user reads an "h". I put the fallback on the row as one method and let both the renderer and the model use it, so the text that is sorted is the text that is seen. The search still examines the display name and the resource name, as it does today.

Once view and model indices can differ, every place that passes a view index to getRowAt is wrong. Take model rows "a", "b", "c" sorted descending: the first row on screen is "c", but getRowAt(0) returns "a". The renderer would paint "a" there, and adding the highlighted first row would move the wrong resource. The renderer, the two checks that enable the add buttons and both add actions need the conversion, so the table gets one small method that converts the index and returns the row shown.

Hidden rows need the same care. Today a load leaves rows that fail the filter out of the model, so add-all cannot reach them unless they were taken back from the selected list since that load. With a RowFilter they are in the model but not in the view. If add-all kept counting with the model's getRowCount, a search for "emp" followed by add-all would move every grantable resource in the model. I count with the table instead, which returns the number of rows shown, and the check that enables the button uses the same count, so the button is never enabled for grantable rows the user cannot see.

The second pass of the add actions removes rows by index from the highest down, and that reasoning rests on view and model indices being equal. Moved rows are already marked as being in the selected list, and a load leaves marked rows out of the available table, so the mark identifies exactly the rows to take out. The model scans from the end and fires one deletion event for each run of neighbours. With five rows and the marks on 0, 1 and 3, it fires a deletion for 3 and then one for 0 to 1. That also matters for cost, because the sorter reacts to every event; an add-all over a fully grantable, unfiltered list becomes a single event. Each event must follow its own removal immediately, since the sorter tracks the row count from these events.

setFilter then only needs to store the text, call sort() on the sorter, which runs the filter again, and refresh the buttons. JTable carries the selection across a sort, so a highlighted "Employees" stays highlighted when the text goes from "e" to "emp", while under the present code it is lost. The refresh is still needed explicitly, because the number of rows shown can change without any selection event, and the add-all button depends on it.

A search during a background load now has no visible effect until the rows arrive, at which point refreshRows passes them through the sorter and the current filter applies. The load already under way has the listener that brings the rows in. What changes is that typing no longer asks the cache to start again; if a load could fail without reporting back, changing the type would be the way to ask once more. I think that is right for a search field, but how the cache handles a failed load still has to be checked.

The editor that opens this dialog constructs it, listens to the type selector and finally calls addMemberResources. None of those signatures change, and the selected rows keep the order in which they were added, so it gets the same result for the same choices. Several comments do become false, such as the claim in the file header that the search text leads into a load, and those have to change along with the behaviour.

A test should pin the index handling first: sort by display name descending, highlight the first row, add it, and check that this very resource reaches the selected table. Next, with the filter "emp", add-all must move "Employees" and leave "Orders" in the model. Taking "Orders" back under that filter must leave it hidden, and clearing the search must show it in its sorted place and not at the end. Finally, a resource without a display name should sort by its resource name, and a row that is not grantable should stay put under both add actions.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog in which the user picks resource instances of one resource type at a time.
  * The user moves them from an available table, on the left of a split pane, to a selected table on
- * the right, so they can be added as member resources of an entitlement. Changing the type or the
- * search text, and the initial setup, all lead into loadResourceInstances. That method either
+ * the right, so they can be added as member resources of an entitlement. Changing the type and the
+ * initial setup both lead into loadResourceInstances. That method either
  * starts a background load in the secondary resource cache and runs again when the cache reports
- * that type loaded, or fills the available table from a per-type row cache. The same ResourceRow
+ * that type loaded, or fills the available table from a per-type row cache. The search text and
+ * the sort order are applied by the row sorter of the available table, which only hides and
+ * reorders rows that are already loaded. The same ResourceRow
  * objects move between both tables, and their in-selected-list flag keeps a chosen row out of
  * later reloads of the available table. OK is allowed only while the selected table has rows, and
  * addMemberResources then turns those rows into member resources of a given entitlement.
@@ -38,12 +40,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.ide.model.Project;
@@ -105,6 +111,11 @@
   private TitleBarComponent _availableResourcesComponent;
   private ControlBar _controlBar;
   private ResourceTable _availableResourcesTable;
+  /**
+   * Orders the available table and hides the rows that fail the search text. The selected table
+   * has no sorter and keeps the order in which its rows were added.
+   */
+  private TableRowSorter<ResourceTableModel> _availableResourcesSorter;
   private final JLabel _availableResourcesLabel = new JLabel();
   /**
    * Created by a field initializer, which runs before the constructor body, so it already exists
@@ -248,6 +259,8 @@
           JaznBundle.get("SELECT_RESOURCES_DISPLAY_NAME_COLUMN"),
           JaznBundle.get("SELECT_RESOURCES_NAME_COLUMN"),
         });
+    _availableResourcesSorter = createAvailableResourcesSorter();
+    _availableResourcesTable.setRowSorter(_availableResourcesSorter);
     _controlBar = new ControlBar();
     ResourceUtils.resLabel(
       _availableResourcesLabel,
@@ -399,8 +412,42 @@
     };
 
   /**
-   * Normalizes the search text and reloads only on an actual change. For example, typing "Foo"
-   * while the filter is already "foo" lower-cases to the same value, so no reload happens.
+   * Builds the sorter of the available table. It starts in resource name order, compares both
+   * columns ignoring case, and shows a row only if its display name or its resource name contains
+   * the filter. With the filter "emp", a row displayed as "Employees" passes even if its resource
+   * name does not match.
+   */
+  private TableRowSorter<ResourceTableModel> createAvailableResourcesSorter()
+  {
+    TableRowSorter<ResourceTableModel> sorter =
+      new TableRowSorter<ResourceTableModel>(
+        _availableResourcesTable.getResourceTableModel());
+    int columnCount = sorter.getModel().getColumnCount();
+    for (int i = 0; i < columnCount; ++i)
+    {
+      sorter.setComparator(i, String.CASE_INSENSITIVE_ORDER);
+    }
+    sorter.setRowFilter(new RowFilter<ResourceTableModel, Integer>()
+      {
+        public boolean include(
+          Entry<? extends ResourceTableModel, ? extends Integer> entry)
+        {
+          // The identifier of an entry is its model row index.
+          ResourceRow row = entry.getModel().getRowAt(entry.getIdentifier());
+          return passesFilter(row.getResourceInstance().getDisplayName()) ||
+                 passesFilter(row.getResourceName());
+        }
+      });
+    // Column 1 is the resource name.
+    sorter.setSortKeys(
+      Collections.singletonList(
+        new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+    return sorter;
+  }
+
+  /**
+   * Normalizes the search text and filters again only on an actual change. For example, typing
+   * "Foo" while the filter is already "foo" lower-cases to the same value, so nothing happens.
    */
   private void setFilter(String searchText)
   {
@@ -415,7 +462,10 @@
     if (!ModelUtil.areEqual(_filter, searchText))
     {
       _filter = searchText;
-      loadResourceInstances();
+      // Only the rows already loaded are filtered again, so no load starts and highlighted rows
+      // that still match stay highlighted.
+      _availableResourcesSorter.sort();
+      refreshButtons();
     }
   }
 
@@ -463,14 +513,23 @@
       return new Dimension(0, 15);
     }
 
+    /**
+     * Returns the row shown at the given view index, which differs from its model index once a
+     * sorter reorders or hides rows.
+     */
+    ResourceRow getShownRow(int viewIndex)
+    {
+      return getResourceTableModel().getRowAt(
+        convertRowIndexToModel(viewIndex));
+    }
+
     public TableCellRenderer getCellRenderer(int row, int column)
     {
       // One renderer instance serves every model column 0 in both tables, so it is given the row
       // being painted on every call, just before it is returned.
       if (convertColumnIndexToModel(column) == 0)
       {
-        _nameAndIconRenderer.setItem(
-          ((ResourceTableModel)getModel()).getRowAt(row));
+        _nameAndIconRenderer.setItem(getShownRow(row));
         return _nameAndIconRenderer;
       }
       return super.getCellRenderer(row, column);
@@ -603,22 +662,19 @@
         Collections.<ResourceInstanceListItem>emptyList() : getResourceRows(rt);
       for (ResourceInstanceListItem row : rows)
       {
-        // A row is listed only if it is not in the selected table, not already a member of the
-        // entitlement, and either its display name or its resource name contains the filter. With
-        // the filter "emp", a row displayed as "Employees" passes even if its resource name does
-        // not match.
+        // A row is listed only if it is not in the selected table and not already a member of the
+        // entitlement. The search text is left to the sorter, which hides rows but keeps them in
+        // the model.
         if (!((ResourceRow)row).isInSelectedList() &&
-            !existingMembers.contains(row.getResourceName()) &&
-            (passesFilter(row.getResourceInstance().getDisplayName()) ||
-             passesFilter(row.getResourceName())))
+            !existingMembers.contains(row.getResourceName()))
         {
           available.add(row);
         }
       }
     }
 
-    // The whole list is replaced in name order, so rows shuttled back since the last reload take
-    // their sorted place, or disappear if they fail the filter.
+    // The whole list is replaced; the sorter then puts the new rows in the current sort order and
+    // hides those that fail the filter.
     _availableResourcesTable.getResourceTableModel().refreshRows(available);
     refreshButtons();
   }
@@ -805,16 +861,12 @@
 
   private boolean hasSelectedAvailableGrantableResources()
   {
-    ResourceTableModel availableModel = 
-      _availableResourcesTable.getResourceTableModel();
-    ResourceTableModel selectedModel = 
-      _selectedResourcesTable.getResourceTableModel();
     // Only the rows selected in the available table are scanned, and the scan stops at the first
     // grantable one.
     int[] selected = _availableResourcesTable.getSelectedRows();
     for (int i = 0; i < selected.length; ++i)
     {
-      ResourceRow row = availableModel.getRowAt(selected[i]);
+      ResourceRow row = _availableResourcesTable.getShownRow(selected[i]);
       if (row.getResourceInstance().isGrantable())
       {
         return true;
@@ -825,12 +877,12 @@
 
   private boolean hasAvailableGrantableResources()
   {
-    ResourceTableModel availableModel = 
-      _availableResourcesTable.getResourceTableModel();
-    int count = availableModel.getRowCount();
+    // The table counts only the rows shown. Rows hidden by the search text do not matter here,
+    // because the add-all action leaves them alone.
+    int count = _availableResourcesTable.getRowCount();
     for (int i = 0; i < count; ++i)
     {
-      ResourceRow row = availableModel.getRowAt(i);
+      ResourceRow row = _availableResourcesTable.getShownRow(i);
       if (row.getResourceInstance().isGrantable())
       {
         return true;
@@ -861,35 +913,27 @@
       ResourceTableModel selectedModel = 
         _selectedResourcesTable.getResourceTableModel();
       int[] selected = _availableResourcesTable.getSelectedRows();
-      // The first pass appends rows in ascending index order and marks each one, so later reloads
-      // leave it out of the available table.
+      // Rows are appended in the order shown and each one is marked, so later reloads leave it out
+      // of the available table.
       for (int i = 0; i < selected.length; ++i)
       {
-        ResourceRow row = availableModel.getRowAt(selected[i]);
+        ResourceRow row = _availableResourcesTable.getShownRow(selected[i]);
         if (row.getResourceInstance().isGrantable()) 
         {
           _selectedResourcesTable.getResourceTableModel().addRow(row);
           row.setIsInSelectedList(true);
         }
       }
-      // The second pass removes rows from the highest index down, so lower indices stay valid.
-      // With rows 1 and 3 selected, row 3 goes first and row 1 is still at index 1. Rows that are
-      // not grantable are skipped in both passes and stay where they are.
-      for (int i = selected.length-1; i >= 0; --i)
-      {
-        ResourceRow row = availableModel.getRowAt(selected[i]);
-        if (row.getResourceInstance().isGrantable())
-        {
-          availableModel.removeRowAt(selected[i]);
-        }
-      }
+      // The model finds the moved rows by their mark, since their model indices need not follow
+      // the order shown. Rows that are not grantable were never marked and stay where they are.
+      availableModel.removeRowsInSelectedList();
       refreshButtons();
     }
   }
 
   /**
-   * Applies the same two-pass move as the selected-row action, but to every available row; rows
-   * that are not grantable remain.
+   * Applies the same move as the selected-row action, but to every row shown in the available
+   * table. Rows that are not grantable and rows hidden by the search text remain.
    */
   private class AddAllAction 
     extends JaznDataAction
@@ -908,32 +952,26 @@
         _availableResourcesTable.getResourceTableModel();
       ResourceTableModel selectedModel = 
         _selectedResourcesTable.getResourceTableModel();
-      int count = availableModel.getRowCount();
+      int count = _availableResourcesTable.getRowCount();
       for (int i = 0; i < count; ++i)
       {
-        ResourceRow row = availableModel.getRowAt(i);
+        ResourceRow row = _availableResourcesTable.getShownRow(i);
         if (row.getResourceInstance().isGrantable())
         {
           selectedModel.addRow(row);
           row.setIsInSelectedList(true);
         }
       }
-      for (int i = count-1; i >= 0; --i)
-      {
-        ResourceRow row = availableModel.getRowAt(i);
-        if (row.getResourceInstance().isGrantable())
-        {
-          availableModel.removeRowAt(i);
-        }
-      }
+      availableModel.removeRowsInSelectedList();
       refreshButtons();
     }
   }
 
   /**
-   * Takes the selected rows out of the selected table. Rows of the current type are appended to
-   * the end of the available table without the filter being applied again. Rows of other types are
-   * only unmarked, so they reappear the next time their type is loaded.
+   * Takes the selected rows out of the selected table. Rows of the current type go back to the
+   * available model, where the sorter gives them their sorted place or hides them if they fail the
+   * filter. Rows of other types are only unmarked, so they reappear the next time their type is
+   * loaded.
    */
   private class RemoveSelectedAction 
     extends JaznDataAction
@@ -985,8 +1023,8 @@
     }
 
     /**
-     * Empties the selected table. Only rows of the current type return to the end of the available
-     * table, but every row is unmarked.
+     * Empties the selected table. Only rows of the current type return to the available table,
+     * sorted and filtered like its other rows, but every row is unmarked.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -1032,6 +1070,20 @@
       return _rt;
     }
 
+    /**
+     * Returns the text shown in the display name column: the display name, or the resource name
+     * when the display name is empty. Sorting by that column uses the same text.
+     */
+    String getShownText()
+    {
+      String label = getResourceInstance().getDisplayName();
+      if (!ModelUtil.hasLength(label))
+      {
+        label = getResourceInstance().getResourceName();
+      }
+      return label;
+    }
+
     boolean isInSelectedList()
     {
       return _isInSelectedList;
@@ -1057,9 +1109,9 @@
      * Set by ResourceTable.getCellRenderer immediately before each use; the cell value passed in
      * by the table is ignored.
      */
-    private ResourceInstanceListItem _item;
-
-    void setItem(ResourceInstanceListItem item)
+    private ResourceRow _item;
+
+    void setItem(ResourceRow item)
     {
       _item = item;
     }
@@ -1071,12 +1123,7 @@
       if (_item != null)
       {
         setIcon(_item.getIcon());
-        String label = _item.getResourceInstance().getDisplayName();
-        if (!ModelUtil.hasLength(label))
-        {
-          label = _item.getResourceInstance().getResourceName();
-        }
-        setText(label);
+        setText(_item.getShownText());
       }
       else
       {
@@ -1124,12 +1171,12 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
       ResourceRow row = getRowAt(rowIndex);
-      // Column 0 gives the display name and column 1 the resource name; any other index throws,
-      // and neither table built here has a third column.
+      // Column 0 gives the text the renderer shows and column 1 the resource name; any other index
+      // throws, and neither table built here has a third column.
       switch (columnIndex)
       {
         case 0:
-          return row.getResourceInstance().getDisplayName();
+          return row.getShownText();
 
         case 1:
           return row.getResourceInstance().getResourceName();
@@ -1176,6 +1223,30 @@
       fireTableRowsInserted(index, index);
     }
     
+    /**
+     * Removes every row marked as being in the selected table. Works from the end, so lower
+     * indices stay valid, and fires one deletion event for each run of neighbouring rows.
+     */
+    void removeRowsInSelectedList()
+    {
+      int last = _rows.size()-1;
+      while (last >= 0)
+      {
+        int first = last;
+        while (first >= 0 && _rows.get(first).isInSelectedList())
+        {
+          --first;
+        }
+        // Now first is the unmarked row just before the run, or -1 if the run starts the list.
+        if (first < last)
+        {
+          _rows.subList(first+1, last+1).clear();
+          fireTableRowsDeleted(first+1, last);
+        }
+        last = first-1;
+      }
+    }
+
     void removeRowAt(int index)
     {
       _rows.remove(index);
